The toast test only ever lays the window out at one portrait size, 1080 by 1920, and then checks that the toast's centre is at 540. A toast that stays at a position worked out once for a portrait screen would pass just as well as one that is really centred in its window. We need the test to also cover a window turned on its side, so that the toast is shown to follow the window's actual width. Both cases should still check the toast's text.

Right now the single test installs the "toastapp" mini app and opens it in an `LMAInMainActivity`. It then sends `bridgeLoadFinish` and waits for the rendered "home</b>", fires the `save` page event and waits for `R.id.bg_ll` to appear. After that it measures the decor view with exact specs of 1080 by 1920, lays it out at the same size, and asserts that `at[0] + toast.getWidth() / 2` equals 540. It checks one width against one expected centre.

That leaves the positioning logic weakly pinned. A toast that is really centred by its parent gives 540 here. So would one whose left edge comes from a portrait screen width fixed when the toast was built. So would one placed at a hard-coded offset that happens to suit 1080 pixels. The class comment promises that the toast lies "in its middle", and one size cannot tell those behaviours apart. A second layout with a different width is the cheapest way to make the assertion mean what it says.

I choose a landscape window, 1920 by 1080, over a smaller portrait one. It swaps the two measures the test already uses, so the expected centre, 960, follows directly from the width with nothing new to justify. It also covers the realistic case of a rotated device, where a toast that keeps a portrait position would be off by a wide margin. With the present lines, a toast fixed at the portrait centre would report 540 in such a window. Under the new test it must report 960.

The setup before the layout is long and has to be identical for both cases, so copying it into a second test method would be poor. I move everything from `install` up to the wait for `R.id.bg_ll` into a private static helper that returns the activity. Its lambdas capture `main`, which stays `final` as it is today. The helper throws `Exception` because `open(...).get()` and the static helpers from `MiniAppRunTest` are already used under that clause. The measure and layout calls move into a second helper that takes width and height and returns the toast view. The centre calculation moves into a third, so both tests compare against a single expression.

The first test keeps its name and still asserts the text "Saved" and a centre of 540. Nothing is loosened: the same values reach the same `measure` and `layout` calls, and the same `getLocationInWindow` plus half-width sum is compared. The new test asserts the same text and a centre of 960. The comment inside the layout code says "at 1080 by 1920", which would become false once the size is a parameter, so it now speaks of the given size. The file's top comment describes laying the window out "at a fixed size", so I extend it to name both sizes.

One edge case is integer division in `toast.getWidth() / 2`. If the toast is centred by gravity, its left edge is `(W - w) / 2`. For an even toast width, that plus `w / 2` gives exactly `W / 2` for any even window width, 540 or 960 alike. So the landscape case adds no rounding risk that the portrait case does not already carry. For an odd toast width the existing assertion would already fail, which suggests the toast's width comes out even.

Another point to keep in mind is that each Robolectric test gets a fresh application. Installing "toastapp" a second time in the second test should therefore not collide with the first, and `open` and `install` are probably written for that, as other tests in the package reuse them. The tab's pageId, `com.wellebex.miniapp.LMAInMainActivity.lmaTab0`, depends only on the activity class, so the `save` event string stays valid in both runs.

What the pair of tests now pins down is that the toast's horizontal centre tracks the window it is laid out in, at 540 for a 1080-wide window and 960 for a 1920-wide one, while its message text stays "Saved". The tests do not assert anything about vertical position, because nothing in the present lines says where the toast should sit top to bottom.

@@ -3,7 +3,8 @@
  * lands on screen. The test installs a one-page app whose save handler calls miniapp.showToast,
  * opens it in a main activity and tells the page that its bridge has loaded. It then fires the
  * save event and waits until the toast view appears. Finally it lays the window out at a fixed
- * size and checks the toast's text and its horizontal centre.
+ * size, once upright at 1080 by 1920 and once turned at 1920 by 1080, and checks the toast's text
+ * and its horizontal centre.
  */
 package com.wellebex.miniapp.core;
 
@@ -34,6 +35,25 @@
 
     @Test
     public void theToastIsShownOverThePage() throws Exception {
+        final LMAInMainActivity main = saveOnToastPage();
+        View toast = layOut(main, 1080, 1920);
+        assertEquals("Saved", ((TextView) toast.findViewById(R.id.message)).getText().toString());
+        // Centred in a 1080-wide window, the toast's centre comes to 540.
+        assertEquals(540, centreOf(toast));
+    }
+
+    @Test
+    public void theToastStaysInTheMiddleOfALandscapeWindow() throws Exception {
+        final LMAInMainActivity main = saveOnToastPage();
+        // The same toast in a window turned on its side must follow the wider width rather than
+        // keep a position worked out for a portrait window.
+        View toast = layOut(main, 1920, 1080);
+        assertEquals("Saved", ((TextView) toast.findViewById(R.id.message)).getText().toString());
+        assertEquals(960, centreOf(toast));
+    }
+
+    /** Installs and opens the toast app, fires the page's save handler and waits for the toast. */
+    private static LMAInMainActivity saveOnToastPage() throws Exception {
         // The manifest is the shared demo manifest with every "demoapp" replaced by "toastapp".
         // The save handler passes this.pageId as the last argument so that the toast is tied to
         // the page that asked for it.
@@ -53,18 +73,23 @@
         // on the first tab's page.
         template(page, "execute", "__thread__.triggerEvent('pageEvent',{pageId:'com.wellebex.miniapp.LMAInMainActivity.lmaTab0',handler:'save'})");
         waitFor(() -> main.findViewById(R.id.bg_ll) != null);
+        return main;
+    }
 
+    /** Measures and lays out the main activity's window at the given size and returns the toast. */
+    private static View layOut(LMAInMainActivity main, int width, int height) {
         View window = main.getWindow().getDecorView();
-        // The window is measured and laid out by hand at 1080 by 1920, so that the toast gets real
-        // positions and widths to check.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        View toast = main.findViewById(R.id.bg_ll);
-        assertEquals("Saved", ((TextView) toast.findViewById(R.id.message)).getText().toString());
+        // The window is measured and laid out by hand at the given size, so that the toast gets
+        // real positions and widths to check.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        return main.findViewById(R.id.bg_ll);
+    }
+
+    /** The toast's horizontal centre in the window: its left edge plus half its width. */
+    private static int centreOf(View toast) {
         int[] at = new int[2];
         toast.getLocationInWindow(at);
-        // The toast's centre is its left edge plus half its width. Centred in a 1080-wide window,
-        // that comes to 540.
-        assertEquals(540, at[0] + toast.getWidth() / 2);
+        return at[0] + toast.getWidth() / 2;
     }
 }
